When a property offers a fixed list of tags and has neither a custom editor nor a Boolean value, its menu item today is a plain entry with the display name that does nothing when clicked, although the property can be edited. Such a property should get a sub menu listing its tags, with the current one marked, where picking a tag sets the property.

createPropertyEditorMenuItem has a final else that treats whatever reaches it as not editable: it traces a message and returns a bare JMenuItem carrying the display name, with no listener attached. That is wrong for a property editor that returns tags. The java.beans contract says that an editor with tags accepts each tag through setAsText, so such a property can be changed from a menu without any dialog. The user sees an entry that looks usable and does nothing.

A short closed list of choices maps naturally onto a sub menu of radio buttons. JMenu is itself a JMenuItem, so the return type stays as it is and the factory interface needs no change. I considered opening a dialog from the item, as happens for custom editors, but that is heavy for picking one of a few strings. The new branch sits after the Boolean one, so Boolean values keep their check box even when their editor also has tags. The menu is built in a private helper, which cannot clash with the anonymous subclass of this factory that BeanGuiInitializer creates.

Take an editor with the display name "Alignment", tags "Left", "Center" and "Right", and getAsText() returning "Center". Today the result is a JMenuItem labelled "Alignment", and clicking it leaves the editor untouched. Afterwards it is a JMenu labelled "Alignment" with three radio items, "Center" selected, and clicking "Right" calls setAsText("Right"). A ButtonGroup then moves the mark. An editor whose getTags() returns null still ends in the plain item. So does one with an empty array, because a sub menu without entries is no more use than the plain item; that is why the condition also looks at the length.

If getAsText() returns null or a text that matches no tag, nothing is selected, which is honest about the state, and the user can still pick a tag. The mark is taken when the menu is created, so a value changed elsewhere while the same menu is kept alive is not reflected in it. I accept that, since a listener on the editor would tie the menu's lifetime to it. For the same reason I do not skip setAsText when the chosen tag is already marked: if the mark is stale, the click must still apply. Getting the new value from the editor to the bean is probably handled by whoever listens to the editor, as it must be for the other kinds of item, but that is worth checking.

A caller that adds its own action listener to the returned item would notice the difference, since clicking a JMenu opens it rather than firing an action; this still has to be checked among users of the method. The @return text needs the new case too. A test should pin down the JMenu type and label, one item per tag in order, the initial selection, the editor's text after doClick() on another item, and the plain item for null and empty tags.

@@ -13,10 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This is a Beans GUI Factory that deliveres Swing Components, dialogs and a PropertySheet.
@@ -123,8 +128,9 @@
   /**
    * Create the optimal "editor" type of property for this PropertyEditor.
    *
-   * @return a menu item that opens the custom editor, a check box menu item for Boolean values, or
-   *         a plain JMenuItem with the display name when the property cannot be edited.
+   * @return a menu item that opens the custom editor, a check box menu item for Boolean values, a
+   *         sub menu to choose one of the tags when the property editor has tags, or a plain
+   *         JMenuItem with the display name when none of these applies.
    */
   public JMenuItem createPropertyEditorMenuItem(PropertyEditor aPropertyEditor, PropertyDescriptor aPropertyDescriptor, ILcdBeanEditor aBeanEditor) {
     JMenuItem menu_item = null;
@@ -144,6 +150,8 @@
       boolean propertyStateSelected = ((Boolean)aPropertyEditor.getValue()).booleanValue();
       menu_item = new TLcdPropertyCheckboxMenuItemSW(aPropertyEditor);
       menu_item.setLabel(aPropertyDescriptor.getDisplayName());
+    } else if (aPropertyEditor.getTags() != null && aPropertyEditor.getTags().length > 0) {
+      menu_item = createTagsMenu(aPropertyEditor, aPropertyDescriptor.getDisplayName());
     } else {
       if (sLogger.isTraceEnabled())
           sLogger.debug("new TLcdBeanEditorMenu for: " + aPropertyDescriptor.getDisplayName() + " with editor: " +
@@ -154,6 +162,27 @@
   }
 
   /**
+   * Creates a sub menu with one radio button per tag of the property editor. The tag that equals
+   * the editor's text at creation is selected; choosing a tag passes it to the editor as text.
+   */
+  private JMenu createTagsMenu(final PropertyEditor aPropertyEditor, String aDisplayName) {
+    JMenu menu = new JMenu(aDisplayName);
+    ButtonGroup group = new ButtonGroup();
+    String current_tag = aPropertyEditor.getAsText();
+    for (final String tag : aPropertyEditor.getTags()) {
+      JMenuItem tag_item = new JRadioButtonMenuItem(tag, tag.equals(current_tag));
+      tag_item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent aEvent) {
+          aPropertyEditor.setAsText(tag);
+        }
+      });
+      group.add(tag_item);
+      menu.add(tag_item);
+    }
+    return menu;
+  }
+
+  /**
    * Creates a property dialog for the given bean editor, editor component, Frame owner, title and modal state.
    */
   public ILcdPropertyDialog createPropertyDialog(
